The four-star handler of the rating dialog spreads its one fact, the rating of four, across the code. Five separate calls set the star images, and the number appears again in the stored rating, in the Answers attribute and in the analytics bundle. One long click method does everything, and the store-page code dismisses the dialog in two places. Rework the handler so the rating value lives in one place and every step reads from it. The click should be easy to read as its steps: show the stars, store the rating, log it, open the store. What the user sees, what is stored and what is logged must stay exactly as today.

Today onClick does everything inline. It makes five setImageResource calls: starOne through starFour get rate_star_filled_button and starFive gets rate_star_empty_button. It then shows the four-star text and sets activity.rated. It calls activity.preferences.setRating(4), logs "Rate (Stars)" as "4" to Answers, and puts "Rate_Stars" as 4 into a bundle for activity.analytics.logEvent. Last it takes the package name, dismisses the dialog inside both the try and the catch, and starts the market intent or the web fallback.

The problem is that the number four is written out three times as a literal: in setRating(4), in the string "4" and in putInt("Rate_Stars", 4). It appears a fourth time through the position of the single empty star. Nothing ties these together. Suppose someone copies this class to make a different rating, or adjusts it. If they change the stored rating and forget the Answers string, the two sinks disagree and nothing flags it. The comment above the analytics calls already warns that a rename has to touch both sinks, so this spot is known to be fragile.

I want one private static final int RATING set to 4, and every place that means "four stars" should derive from it. The stars are the interesting case. Instead of five hand-written calls, I keep the five views in an ImageView array, built in the constructor in order from starOne to starFive. A loop gives index i the filled drawable when i is below RATING and the empty drawable otherwise.

For RATING 4, indices 0 to 3 are filled and index 4 is empty. That is the same as today: starOne through starFour filled, starFive empty. The old comment said the fifth star is set empty explicitly so a previous five-star display is cleared. The loop still sets every star on every click, so that guarantee holds, and I move the comment's intent into the javadoc of the helper.

I keep the existing fields starOne to starFive and the constructor signature exactly as they are. Whoever builds the dialog calls this constructor with eight arguments, and the fields are package-private, so something in the package may read them. The array is an extra private field filled from the same parameters, not a replacement. I considered making the rating a constructor argument so one class could serve every star count. But the class name says four stars, the text resource is R.string.four_star, and changing what callers pass is more than this task asks for. A constant inside the class fixes the duplication without touching any caller.

The analytics go into a logRating method. Answers gets String.valueOf(RATING), which for 4 is the string "4", identical to the current literal. The bundle gets putInt("Rate_Stars", RATING), which is 4 as before. The event names "Rate & Recommend app" and "A_Rate_and_recommend_app" and the attribute keys stay character for character. Dashboards probably group on them, so they are not mine to change. The warning comment moves into the method's javadoc, where it still holds.

Store opening goes into openStorePage. The current code calls dialog.dismiss() as the first statement of the try and again as the first statement of the catch. dismiss itself does not throw ActivityNotFoundException; only startActivity does. So dismissing once before the try is equivalent. Either way the dialog is dismissed exactly once before the first startActivity, and in the fallback the web intent still starts after the dialog is gone.

The package name is still read before the dismiss, as now. The market and web URIs stay unchanged. I also fix the inline comment that spoke of the dialog being dismissed on both paths, since there is now one dismiss and the catch only starts the fallback.

The order of effects must not move, because the comment above activity.rated says the flag and stored rating are set before the app is left for the store page. The new onClick runs showStars, sets the rating text visible and its text, sets activity.rated, calls setRating(RATING), calls logRating, and only then calls openStorePage. That is the same sequence as before: images, text, flag, preference, Answers, analytics, dismiss, start. If the store intent throws and the fallback also throws, the exception still escapes onClick after the rating is stored and logged, just as today. I leave that behaviour alone because handling it is a separate question.

The ratingText lines stay in onClick untouched. R.string.four_star cannot be derived from an int without a lookup table, and adding one for a single value would be noise. That string resource remains the one place where "four" is spelled separately, and it is a display text, not data.

A test should pin down four things. After a click, the first four star views carry rate_star_filled_button and the fifth carries rate_star_empty_button, including when all five were filled beforehand. preferences receives setRating(4) and activity.rated is true. Answers receives the attribute value "4" and the analytics bundle holds Rate_Stars as 4 under the unchanged event name. The dialog is dismissed exactly once on both the market path and the fallback path. The last check is new in spirit, since the old code dismissed in two places and a test could only show that one of them ran.

@@ -40,6 +40,17 @@
 
     final Dialog dialog;
 
+    /**
+     * The rating this listener stands for; the stars, the stored value and both analytics events
+     * take it from here.
+     */
+    private static final int RATING = 4;
+
+    /**
+     * The star views in order from the first to the fifth.
+     */
+    private final ImageView[] stars;
+
     RateFourStarsClickListener(MainActivity activity,
                                ImageView starOne,
                                ImageView starTwo,
@@ -57,40 +68,58 @@
         this.starFive = starFive;
         this.ratingText = ratingText;
         this.dialog = dialog;
+        this.stars = new ImageView[]{starOne, starTwo, starThree, starFour, starFive};
 
     }
 
     @Override
     public void onClick(View view) {
-        starOne.setImageResource(R.drawable.rate_star_filled_button);
-        starTwo.setImageResource(R.drawable.rate_star_filled_button);
-        starThree.setImageResource(R.drawable.rate_star_filled_button);
-        starFour.setImageResource(R.drawable.rate_star_filled_button);
-        // The fifth star is set empty explicitly, so the row shows four even if it showed five
-        // before.
-        starFive.setImageResource(R.drawable.rate_star_empty_button);
+        showStars();
         ratingText.setVisibility(View.VISIBLE);
         ratingText.setText(activity.getString(R.string.four_star));
         // The rated flag and the stored rating are set before the app is left for the store page.
         activity.rated = true;
-        activity.preferences.setRating(4);
-        // The same rating goes to two analytics sinks under different event and key names; a
-        // rename of the rating event has to change both.
+        activity.preferences.setRating(RATING);
+        logRating();
+        openStorePage();
+    }
+
+    /**
+     * Fills the first {@link #RATING} stars and empties the rest. Every star is set on each
+     * click, so the row shows this rating even if it showed more stars before.
+     */
+    private void showStars() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < RATING
+                    ? R.drawable.rate_star_filled_button
+                    : R.drawable.rate_star_empty_button);
+        }
+    }
+
+    /**
+     * Sends the rating to Answers and to the activity's analytics. The two sinks use different
+     * event and key names; a rename of the rating event has to change both.
+     */
+    private void logRating() {
         Answers.getInstance().logCustom(new CustomEvent("Rate & Recommend app")
-                .putCustomAttribute("Rate (Stars)", "4"));
+                .putCustomAttribute("Rate (Stars)", String.valueOf(RATING)));
         Bundle bundle = new Bundle();
-        bundle.putInt("Rate_Stars", 4);
+        bundle.putInt("Rate_Stars", RATING);
         activity.analytics.logEvent("A_Rate_and_recommend_app", bundle);
+    }
+
+    /**
+     * Closes the dialog and opens the app's store page.
+     */
+    private void openStorePage() {
         final String appPackageName = activity.getPackageName();
+        dialog.dismiss();
         // The market scheme opens the store app; when nothing handles it, startActivity throws
-        // ActivityNotFoundException and the store web page opens instead, with the dialog
-        // dismissed on both paths.
+        // ActivityNotFoundException and the store web page opens instead.
         try {
-            dialog.dismiss();
             activity.startActivity(
                     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            dialog.dismiss();
             activity.startActivity(new Intent(
                     Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" +
                     appPackageName)
